Picture compression takes a limit in kilobytes but only ever lowers the JPEG quality. A large, detailed picture can still be over the limit at the lowest quality. The caller is then told it succeeded and gets a file that is both too big and badly blurred. Callers should be able to let the picture lose width and height as well, down to a longest side they choose. In that mode, a limit that still can't be met should come back as an error rather than a success. Existing calls must behave exactly as they do now.

The present loop encodes the bitmap at quality 90 and steps down by 10 while the result is larger than maxKb * 1024 bytes and the quality is still above 0. That makes nine attempts at most, the last at quality 10. When the ninth is still too large the loop simply ends, and the bytes go on to the target file as if they fitted. The comment admits as much: the size holds only "where lowering its quality gets there".

The cause is that quality is the only thing the loop can vary. The number of pixels never changes, and for a big photograph the pixel count sets a floor that no quality setting gets under. It is also a poor trade: quality 10 at full resolution shows heavy blocks, while half the width and height at a decent quality usually looks better and takes less room.

Shrinking every picture for everybody is not acceptable. I know of a caller that compresses a chat picture with a limit of 300, and it should keep getting the dimensions and bytes it gets now. So the permission to shrink has to come from the caller. I add a second form of compressImage with a minSide parameter, and the three-argument form passes 0, which means the picture never shrinks.

I pick a lower bound on the longer side rather than an upper one. An upper bound would cut down pictures that already fit, and the caller would have to guess which size happens to meet the kilobyte limit. With a lower bound the picture loses pixels only when the limit demands it, and the caller states what they do know: how small is still useful.

The order of the two measures matters. If I went all the way to quality 10 before shrinking, the result would often be a full-size but ugly picture, which is what the option is meant to avoid. So when shrinking is allowed, quality stops at 50, the picture is halved and the quality starts again at 90. Only when another halving would bring the longer side under minSide does the loop go on below 50, down to 10 as a last resort. A picture that is already small therefore still gets the full range of qualities.

Take a 4000 by 3000 picture with a limit of 300, which is 307200 bytes, and suppose it still takes 400 KB at quality 10. Today it is encoded nine times and the 400 KB file is reported through onSuccess. With minSide 1000, if the full-size attempts from 90 to 50 are all too large, it becomes 2000 by 1500 and starts again at 90. If quality 70 then gives 280 KB, that is what is written. Should it not fit there, 1000 by 750 is still allowed, because 1000 is not under the bound, and after that only lower quality is left.

An 800 by 600 picture with the same minSide shows the other path. Half of 800 is 400, which is under 1000, so it is never scaled. The loop runs from 90 to 50 and then on from 40 to 10, the same nine qualities as the form without minSide. With minSide 0 the lowest quality is 10 from the start and the halving branch is never entered. The condition quality >= 10 stops after the same attempt as quality > 0 does now, since the values are multiples of ten.

If nothing fits even then, the new form calls onException with code "3", the same code used for a file that is no picture, and writes nothing. The old form still writes its best effort and reports success, because code that relies on it would otherwise start to fail. This difference belongs in the comment of the new form, since it is the one thing that might surprise someone moving over.

The halving helper needs care in two spots. A very narrow picture could reach a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The loop must also end: the helper is only called with a positive minSide, and the longer side, halved with integer division, eventually falls under any such bound, at the latest when it reaches 0. Because the size really changes each time, the scaled bitmap is a new object and the larger one can be recycled at once, which keeps memory down on big photographs.

The qualities 90, 50 and 10 get names, since 90 is now needed in two places and the relation between 50 and 10 is the heart of the behaviour. The output keeps its "_compressed.jpg" name in both forms, so a second call on the same path replaces the earlier result, as it does today.

Tests need real bitmap encoding, so they probably have to run on a device or an emulator. They should pin that the three-argument form keeps width and height and still succeeds with an impossible limit such as 0. With minSide set, a detailed large picture should come out within the limit and with its longer side no smaller than minSide, and a limit of 0 should give onException and no new file. A one-pixel-wide tall picture with minSide 1 covers both the clamp and the end of the loop.

@@ -9,6 +9,13 @@
  * File helpers.
  */
 public class FileNameValidator {
+    /** The JPEG quality that compressing starts with, at every size of the picture. */
+    private static final int TOP_QUALITY = 90;
+    /** The quality at which a picture that may shrink is made smaller, as long as it can be. */
+    private static final int SHRINK_QUALITY = 50;
+    /** The lowest quality that compressing tries. */
+    private static final int LOWEST_QUALITY = 10;
+
     /** The text of the file in the charset, or null when it is missing or can't be read. */
     public static StringBuilder readFile(String path, String charset) {
         File file = new File(path);
@@ -73,23 +80,49 @@
 
     /**
      * Re-encodes the picture as a JPEG of at most maxKb kilobytes where lowering its quality gets
-     * there (beside it, "_compressed.jpg"); the callback hears the new file's path, or an error
-     * for a file that is no picture.
+     * there (beside it, "_compressed.jpg"), in its full width and height; the callback hears the
+     * new file's path, or an error for a file that is no picture.
      */
     public static void compressImage(String path, int maxKb, com.alibaba.wukong.Callback<String> callback) {
+        compressImage(path, maxKb, 0, callback);
+    }
+
+    /**
+     * The same, but a picture that stays too large is also halved in width and height, as often as
+     * its longer side keeps at least minSide pixels. The callback hears an error, and no file is
+     * written, when the picture is over maxKb even so. With a minSide of 0 or less the picture
+     * never shrinks, and one that is still too large is written all the same.
+     */
+    public static void compressImage(String path, int maxKb, int minSide,
+            com.alibaba.wukong.Callback<String> callback) {
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             callback.onException("3", "not a picture: " + path);
             return;
         }
         byte[] bytes;
-        int quality = 90;
+        long maxBytes = maxKb * 1024L;
+        int quality = TOP_QUALITY;
+        int lowestQuality = minSide > 0 ? SHRINK_QUALITY : LOWEST_QUALITY;
         do {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
-        } while (bytes.length > maxKb * 1024L && quality > 0);
+            if (minSide > 0 && bytes.length > maxBytes && quality < lowestQuality) {
+                android.graphics.Bitmap smaller = halve(bitmap, minSide);
+                if (smaller == null) {
+                    lowestQuality = LOWEST_QUALITY;
+                } else {
+                    bitmap = smaller;
+                    quality = TOP_QUALITY;
+                }
+            }
+        } while (bytes.length > maxBytes && quality >= lowestQuality);
+        if (minSide > 0 && bytes.length > maxBytes) {
+            callback.onException("3", "still over " + maxKb + " KB: " + path);
+            return;
+        }
         java.io.File target = new java.io.File(path + "_compressed.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
             out.write(bytes);
@@ -99,4 +132,20 @@
         }
         callback.onSuccess(target.getAbsolutePath());
     }
+
+    /**
+     * The picture in half its width and height, or null when its longer side would come under
+     * minSide, which must be positive. The picture passed in is recycled when a smaller one is made.
+     */
+    private static android.graphics.Bitmap halve(android.graphics.Bitmap bitmap, int minSide) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < minSide) {
+            return null;
+        }
+        android.graphics.Bitmap half = android.graphics.Bitmap.createScaledBitmap(
+                bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        bitmap.recycle();
+        return half;
+    }
 }
